When a search for a device is stopped by a permanently denied Bluetooth or location permission, the splash screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens: the screen looks just as before, and the search has to be started again by hand. Coming back with the permission granted should carry the search on from where it stopped, even if the system has recreated the screen meanwhile. Coming back without it should open nothing and ask nothing. Denials that can still be asked about should behave as they do now.

The search passes two permission checks before the scan dialog opens, Bluetooth first and location second. Each has a result handler, and both handlers make the same three-way choice: go on if everything is granted, show a dialog that repeats the request if the system still allows a rationale, or show a dialog that leads to app settings if it does not. The first two outcomes keep the search alive. The third one drops it.

The cause is in showPermissionRationaleDialog. With requestAgain true, Enable launches a permission request, and its result comes back to a handler that carries on. With requestAgain false, Enable only calls openAppSettings. A settings page reports no permission result to us, and nothing records that a search was under way, so when onResume runs afterwards it sets the language spinner, starts the logo animation, checks for the first-run intro and stops there.

Take a Bluetooth result of {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false} with no rationale allowed. Today the last branch calls the dialog with requestAgain = false and isLocationPermission = false, and Enable opens settings. The user grants the permission, presses Back, and sees the same screen as before. With the new behaviour the same result leads to the same dialog, but Enable also stores the Bluetooth check in settingsGate. The next onResume finds both permissions held and calls requestLocationPermissionOrShowDialog, which is what a granted result does.

The location case is the simpler one. For {ACCESS_FINE_LOCATION=false} without a rationale, settings opens and today the trail ends there. Afterwards settingsGate holds LOCATION, and a return with the permission granted opens the scan dialog directly through showBleSearchDialog. That again matches what the handler does for a grant, so settings becomes one more way of giving the same answer.

The most tempting shortcut is to rerun the whole chain on return, as if the button had been tapped. I don't want that, because it goes wrong for a user who comes back without granting anything. The chain would launch a request the system refuses to show, the denial would arrive at once, and the same dialog would pop up again. Someone who looked at settings and decided against it would be nagged. So I check the stored permission first and do nothing when it is still missing.

Checking on every onResume whether the permissions happen to be held is no better. That would open the scan dialog for anyone who simply returns to the screen with permissions in place. The trigger has to be that this screen sent the user to settings for a search, so, apart from being restored in onCreate, settingsGate is set in exactly one place, right before openAppSettings in the rationale dialog, and it is null otherwise.

Remembering which check is pending calls for a proper name for it. The dialog currently tells the two apart with isLocationPermission, and each handler spells out its rationale permission once and its message twice. I replace that flag with a small private enum, SearchGate, whose two entries carry the rationale permission and the message. The dialog then takes a gate, works out requestAgain itself, and has a single settings branch where there are two now. That matters because the remembering can't be forgotten in one of them.

With that, both handlers shrink to a two-way choice: continue on a full grant, otherwise explain the gate. The question to shouldShowRequestPermissionRationale is still asked when the denial arrives, only now inside the dialog function, and with the same keys, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. The messages and button labels are also the same, so a denial that can still be asked about looks and acts as it does today.

resumeSearchFromSettings clears settingsGate before it does anything else, and that order is deliberate. Continuing after Bluetooth may launch the location request, which can pause and resume this activity. If the value were still set at that second resume, the step would run twice. Clearing first also means that a return without a grant ends the matter, and a later unrelated resume can't open a scan dialog out of nowhere.

Time spent in settings is also time in which the system may destroy this activity. A plain field would be lost then, and the problem would come back on exactly the devices short of memory. I therefore save the gate by name in onSaveInstanceState and read it back in onCreate, before onResume can look at it. When nothing is pending the saved string is null and the restored value is null too.

Partial grants need a decision as well. Somebody may allow only approximate location in settings. ACCESS_FINE_LOCATION is then still not granted, and the check made on return is for that permission, so the search stays stopped just as it would after a denied request. The Bluetooth check likewise wants all of BLUETOOTH_PERMISSIONS, not only the one used for the rationale question. I reuse hasAllPermissions for both so there is no second idea of what counts as granted.

Opening the scan dialog from onResume needs some thought, because showing a fragment after state has been saved throws. The call comes after super.onResume(), by which time the fragment manager accepts transactions again, so this should be safe. I put it last in onResume, behind the intro check. The two should not collide in practice: the comment there says the first-run flag is cleared before the intro opens, and a search can only have been started after an earlier resume.

Nothing public changes. Callers of this class inject its storage, and the existing test drives onUserInteraction and onDeviceFound; none of that is touched. The functions whose shape changes are private. The visible difference is confined to the return from settings: the scan dialog opens, or the location request appears, without another tap.

A test should pin down the return in both directions. With location permanently denied, tapping Enable and resuming with the permission granted should show the scan dialog once, and a further pause and resume should not start it again. Resuming without the grant should show neither a scan dialog nor a rationale dialog. For Bluetooth, the grant should lead to the location step and not straight to scanning. One more case should recreate the activity between leaving and returning, since that alone exercises the saved state.

@@ -74,9 +74,27 @@
          */
         private val NOTIFICATION_PERMISSIONS =  arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
-
-
-    }
+        private const val STATE_SETTINGS_GATE = "settings_gate"
+    }
+
+    /**
+     * The permission checks between the search button and the scan dialog, in order.
+     */
+    private enum class SearchGate(val rationalePermission: String, val messageId: Int) {
+        BLUETOOTH(
+            Manifest.permission.BLUETOOTH_SCAN,
+            R.string.enable_bluetooth_permission_message
+        ),
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            R.string.enable_location_permissin_message
+        )
+    }
+
+    /**
+     * The gate the user went to app settings for, or null. The next onResume reads and clears it.
+     */
+    private var settingsGate: SearchGate? = null
 
     // Services, storage and connection state
     @Inject
@@ -212,6 +230,8 @@
         super.onCreate(savedInstanceState)
         binding = SplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        settingsGate = savedInstanceState?.getString(STATE_SETTINGS_GATE)
+            ?.let { SearchGate.valueOf(it) }
         binding.progressBar.visibility = View.GONE
 
         // The version is a fixed literal after the localized label, so it must be edited by hand
@@ -263,6 +283,13 @@
         // Checked on every resume, but the flag is cleared before the intro opens, so the intro
         // appears only once.
         showIntroOnFirstRun()
+        resumeSearchFromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is in settings.
+        outState.putString(STATE_SETTINGS_GATE, settingsGate?.name)
     }
 
     override fun onStart() {
@@ -301,24 +328,11 @@
         permissions: Map<String, Boolean>
     ) {
         // Every requested permission must be granted. For {SCAN=true, CONNECT=false} the check
-        // fails. When the system still allows a rationale, the dialog asks again. Otherwise, after
-        // a permanent denial, it sends the user to app settings. Only BLUETOOTH_SCAN is checked
-        // for rationale.
+        // fails.
         if (permissions.values.all { it }) {
             requestLocationPermissionOrShowDialog()
-
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-            showPermissionRationaleDialog(
-                getString(R.string.enable_bluetooth_permission_message),
-                requestAgain = true,
-                isLocationPermission = false
-            )
         } else {
-            showPermissionRationaleDialog(
-                getString(R.string.enable_bluetooth_permission_message),
-                requestAgain = false,
-                isLocationPermission = false
-            )
+            showPermissionRationaleDialog(SearchGate.BLUETOOTH)
         }
     }
 
@@ -362,23 +376,10 @@
     private fun onLocationPermissionResult(
         permissions: Map<String, Boolean>
     ) {
-        // Follows the same three-way split as the Bluetooth result, with ACCESS_FINE_LOCATION as
-        // the rationale key.
         if (permissions.values.all { it }) {
-                showBleSearchDialog()
-
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showPermissionRationaleDialog(
-                getString(R.string.enable_location_permissin_message),
-                requestAgain = true,
-                isLocationPermission = true
-            )
+            showBleSearchDialog()
         } else {
-            showPermissionRationaleDialog(
-                getString(R.string.enable_location_permissin_message),
-                requestAgain = false,
-                isLocationPermission = true
-            )
+            showPermissionRationaleDialog(SearchGate.LOCATION)
         }
     }
 
@@ -411,29 +412,39 @@
 
 
     /**
-     * Callers pass isLocationPermission and requestAgain by name, so their order here does not
-     * matter. requestAgain chooses between launching the same request again and opening settings.
-     */
-    private fun showPermissionRationaleDialog(
-        message: String,
-        isLocationPermission: Boolean,
-        requestAgain: Boolean
-    ) {
+     * Carries on with a search that was sent to app settings, if the permission is now granted.
+     * The gate is cleared first, so one trip to settings continues the search at most once.
+     */
+    private fun resumeSearchFromSettings() {
+        val gate = settingsGate ?: return
+        settingsGate = null
+        when (gate) {
+            SearchGate.BLUETOOTH -> if (hasAllPermissions(this, BLUETOOTH_PERMISSIONS)) {
+                requestLocationPermissionOrShowDialog()
+            }
+            SearchGate.LOCATION -> if (hasAllPermissions(this, LOCATION_PERMISSIONS)) {
+                showBleSearchDialog()
+            }
+        }
+    }
+
+    /**
+     * While the system still allows a rationale, Enable launches the same request again. After a
+     * permanent denial it opens settings and remembers the gate for the way back.
+     */
+    private fun showPermissionRationaleDialog(gate: SearchGate) {
+        val requestAgain = shouldShowRequestPermissionRationale(gate.rationalePermission)
         val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-        builder.setMessage(message)
+        builder.setMessage(getString(gate.messageId))
             .setPositiveButton("Enable") { _, _ ->
-                if (isLocationPermission) {
-                    if (requestAgain) {
-                        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
-                    } else {
-                        openAppSettings()
+                if (requestAgain) {
+                    when (gate) {
+                        SearchGate.BLUETOOTH -> blePermissionLauncher.launch(BLUETOOTH_PERMISSIONS)
+                        SearchGate.LOCATION -> locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
                     }
                 } else {
-                    if (requestAgain) {
-                        blePermissionLauncher.launch(BLUETOOTH_PERMISSIONS)
-                    } else {
-                        openAppSettings()
-                    }
+                    settingsGate = gate
+                    openAppSettings()
                 }
             }
             .setNegativeButton("Cancel") { _, _ -> }
